The incoming voice call screen does not survive being recreated. If the device is rotated, or the system recreates the activity for any other reason after the call has been accepted, the screen comes back as an incoming call. The ringtone plays again, the answered layout disappears, the elapsed-time display stops, and the bundled clip is gone. Accepting a second time restarts the timer at zero. An accepted call should come back still answered, with its timer still counting from the original moment of acceptance and the call audio picking up where it left off.

Today `onCreate` always builds the ringing state. It creates `ringtonePlayer` from the default ringtone URI, starts it and sets it to loop. The only way into the answered state is the click listener on `layterima`. That listener hides `atas`, shows `layclose`, `bawah` and `profile`, sets `startTime` from `SystemClock.uptimeMillis()`, posts `timerRunnable`, and swaps the ringtone for a looping `R.raw.princess_audio` player. All of that state lives only in fields and view visibilities, and nothing records that the call was accepted.

When the activity is recreated, the old instance's `onDestroy` removes the timer and releases whichever player is current. The new instance then runs `onCreate` from scratch. Since nothing says the call was answered, the new instance rings again and shows the incoming layout.

A concrete case shows the problem. Suppose the call is accepted at uptime 1,000,000 ms and the user rotates at 1,125,000 ms, when the display reads 00:02:05 and the clip is about 45,000 ms into playback. Under the present lines the recreated screen plays the ringtone, hides the close button and shows no running timer. If the user accepts again, `startTime` becomes the new uptime, so the display restarts at 00:00:00 and the clip starts from its beginning. Under the new lines the recreated screen is answered straight away. The display reads 00:02:05 on its first tick, and the clip seeks to 45,000 ms before it starts looping.

I want to keep this to the activity's own state-saving hooks rather than pinning the orientation or declaring `configChanges` in the manifest. Locking rotation would only hide one trigger. Recreation also happens on other configuration changes and after the process is killed in the background, and `onSaveInstanceState` covers all of those. It also keeps the change inside this class, so nothing else has to change.

The answered path has to be reachable from two places, so I am pulling its common part into one method, `showAnsweredCall`. It takes the uptime base for the timer and the audio position to resume from. It marks the call as answered, applies the four visibility changes, sets `startTime`, posts `timerRunnable` with zero delay, and creates the looping clip player with the activity context. It seeks only when the given position is greater than zero. The accept listener first stops and releases the ringtone, as it does now, and then calls the method with the current uptime and position 0. The restore path calls it with saved values and does not touch any ringtone, because in that branch no ringtone was ever created.

Moving the ringtone stop and release ahead of the visibility changes reorders things inside one click handler. Nothing can observe that: the views only redraw after the handler returns, and the timer only runs on a later turn of the message loop. The comment about `uptimeMillis` not counting deep sleep stays in the accept listener beside the `uptimeMillis` call, and it stays true. The comment about the zero delay moves into the new method beside the post it describes.

I need a flag recording that the call was accepted. I am adding a public boolean `answered`, set only inside `showAnsweredCall`. I am also adding three private key constants for the saved bundle: the answered flag, the start time and the audio position. `onSaveInstanceState` always writes the flag. Only when the call is answered does it also write `startTime` and `ringtonePlayer.getCurrentPosition()`. In the ringing state there is nothing worth keeping, so a recreated ringing screen simply rings again from the start, as it does today.

For the timer I am saving `startTime` itself rather than the elapsed value at save time. `uptimeMillis` counts from boot, so the saved base remains meaningful for a new activity instance in the same boot. That includes a restore after the process was killed. Saving the elapsed value would silently drop whatever time passed between save and restore, which could be long after process death.

There is one edge: a saved base that lies in the future relative to the current uptime. That cannot happen within one boot, but it costs nothing to clamp such a value to now, so the display starts at 00:00:00 rather than showing negative arithmetic. The `getLong` default is also the current uptime, so a bundle with the flag but no start time degrades the same way.

For the audio, `getCurrentPosition` is legal in the states the player can be in when the save happens. If the user has pressed a close control, the player is stopped, which is still a valid state for that call. Saving happens before `onDestroy` releases the player, so I never read from a released player. On restore, a saved position of 0 skips the seek entirely. A positive position came from this same clip, so it lies within its duration.

The restore decision replaces the three ringtone lines in `onCreate`. If `savedInstanceState` is non-null and carries the answered flag, the screen goes through `showAnsweredCall`. Otherwise it creates, starts and loops the default ringtone exactly as before. The existing comment there still holds: in both branches the player is assigned after the close listeners are attached, and before any click can run. The first launch has a null bundle and therefore behaves exactly as now, and so do the launches from the main screen and from the receiver.

Several comments need mending. The class header should say that an accepted call survives recreation. The doc on the timer fields says the accept handler sets `startTime`, which will no longer be literal, so it should name the method that now does. The `onDestroy` comment should note that on recreation the state has already been saved by the time the player is released. The `timerRunnable` doc stays correct: it still reads `timerHandler`, `startTime` and `timer` only when it runs.

All the public names the tests touch stay as they are: `ringtonePlayer`, `layclose`, `profile`, `timerHandler`, `timerRunnable` and `timer`. The accept click still leaves a new looping player in `ringtonePlayer`, distinct from the ringtone, with `layclose` and `profile` visible. A test should pin down the recreation itself. Using an activity controller, it should accept the call, advance the clock, recreate the activity, and then check several things on the new instance: `answered` is true, `layclose` and `profile` are visible, `atas` is gone, `ringtonePlayer` loops, and one run of `timerRunnable` shows the elapsed time measured from the original acceptance rather than zero. A second case should recreate the activity while it is still ringing and check that it rings again with the answered layout hidden.

@@ -3,7 +3,9 @@
  * Accepting hides the top panel, shows the bottom panel and the close button, starts an
  * elapsed-time display and replaces the ringtone with a looping bundled audio clip. The timer is a
  * Runnable on timerHandler that reads startTime and reposts itself. Close controls stop the audio
- * and finish, and onDestroy removes the timer and releases whichever player is current.
+ * and finish, and onDestroy removes the timer and releases whichever player is current. An
+ * accepted call survives the screen being recreated: the answered layout, the timer base and the
+ * clip position are saved and restored, so the call does not start ringing again.
  */
 package com.soltavia.princessvideocall.activities;
 
@@ -35,7 +37,21 @@
     public ImageView profile;
 
     /**
-     * The handler and the fields below are shared between the accept handler, which sets
+     * Keys under which an accepted call is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+
+    /**
+     * Whether the call has been accepted, so that a recreated screen shows the answered layout and
+     * plays the bundled clip instead of ringing again.
+     */
+    public boolean answered;
+
+    /**
+     * The handler and the fields below are shared between showAnsweredCall, which sets
      * startTime, and timerRunnable, which derives the display from it.
      */
     public Handler timerHandler;
@@ -99,9 +115,21 @@
 
         // It is assigned after the listeners are attached, but no click can run before onCreate
         // returns, so every handler sees a player.
-        ringtonePlayer=MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        ringtonePlayer.start();
-        ringtonePlayer.setLooping(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // The call was accepted before the screen was recreated, so it comes back answered,
+            // with its timer and clip position, instead of ringing again. uptimeMillis counts
+            // from boot, so the saved start stays a valid base for the new screen.
+            long now = SystemClock.uptimeMillis();
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, now);
+            if (savedStart > now) {
+                savedStart = now;
+            }
+            showAnsweredCall(savedStart, savedInstanceState.getInt(STATE_AUDIO_POSITION, 0));
+        } else {
+            ringtonePlayer=MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            ringtonePlayer.start();
+            ringtonePlayer.setLooping(true);
+        }
 
         CircleImageView userProfile = findViewById(R.id.ivUser);
         userProfile.setImageDrawable(getResources().getDrawable(R.drawable.iv_bg_one));
@@ -112,24 +140,13 @@
         getstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                atas.setVisibility(View.GONE);
-                layclose.setVisibility(View.VISIBLE);
-                bawah.setVisibility(View.VISIBLE);
-                profile.setVisibility(View.VISIBLE);
+                // The ringtone is stopped and released before the field is replaced by a looping
+                // player for the bundled audio clip.
+                ringtonePlayer.stop();
+                ringtonePlayer.release();
                 // uptimeMillis does not count deep sleep, so the timer measures awake time since
                 // the call was accepted.
-                startTime = SystemClock.uptimeMillis();
-                // A zero delay runs the timer on the next turn of the main thread's message loop.
-                timerHandler.postDelayed(timerRunnable, 0);
-
-                // The ringtone is stopped and released, and the field is replaced by a looping
-                // player for the bundled audio clip.
-                ringtonePlayer.stop();
-                ringtonePlayer.release();
-                // The bundled clip is tied to the activity context.
-                ringtonePlayer = MediaPlayer.create(Princess_WAVoiceCallActivity.this, R.raw.princess_audio);
-                ringtonePlayer.setLooping(true);
-                ringtonePlayer.start();
+                showAnsweredCall(SystemClock.uptimeMillis(), 0);
             }
 
         });
@@ -139,10 +156,46 @@
     @Override
     public final void onDestroy() {
         // Back finishes through the default handler, so the ringtone or call audio stops here,
-        // and the timer is dropped with the screen.
+        // and the timer is dropped with the screen. When the screen is only being recreated, the
+        // call state has already been saved, and the new screen starts its own player and timer.
         timerHandler.removeCallbacks(timerRunnable);
         ringtonePlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the answered layout, starts the elapsed-time display from the given uptime base and
+     * plays the bundled clip in a loop from the given position. It serves both a freshly accepted
+     * call and an accepted call restored after the screen is recreated.
+     */
+    public final void showAnsweredCall(long callStartTime, int audioPosition) {
+        answered = true;
+        atas.setVisibility(View.GONE);
+        layclose.setVisibility(View.VISIBLE);
+        bawah.setVisibility(View.VISIBLE);
+        profile.setVisibility(View.VISIBLE);
+        startTime = callStartTime;
+        // A zero delay runs the timer on the next turn of the main thread's message loop.
+        timerHandler.postDelayed(timerRunnable, 0);
+
+        // The bundled clip is tied to the activity context.
+        ringtonePlayer = MediaPlayer.create(Princess_WAVoiceCallActivity.this, R.raw.princess_audio);
+        ringtonePlayer.setLooping(true);
+        if (audioPosition > 0) {
+            ringtonePlayer.seekTo(audioPosition);
+        }
+        ringtonePlayer.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted call is worth keeping; a ringing screen simply rings again.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (answered) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putInt(STATE_AUDIO_POSITION, ringtonePlayer.getCurrentPosition());
+        }
     }
 
     /**
